Header handling in the REST config fails in ways that are hard to notice or recover from. If setHeaders is given a null map, it empties the existing headers before throwing a bare NullPointerException. Passing the map from getHeaders back to setHeaders silently wipes every header. addHeader and setHeaders also accept null or blank names, names containing a colon, and null values, so the mistake only shows up later, far from its cause. Bad headers should be rejected at the call with an IllegalArgumentException that names the problem. A rejected call must leave the current headers untouched.

The config keeps one HashMap of extra headers for its whole lifetime. addHeader puts into it directly. setHeaders calls mHeaders.clear() and then mHeaders.putAll(headers). getHeaders returns the live map itself, not a copy. Apart from removeHeader, which skips a null or absent key, nothing about the headers is checked.

The first problem is one the inline comment in setHeaders already admits. With a null argument, clear() runs first, and only then does putAll throw a NullPointerException. Take a config holding {"X-Device": "a"}. Calling setHeaders(null) today leaves it holding {} and throws an exception with no message. The caller loses its headers and learns nothing useful. I want the null check to come before anything is touched, and I want an IllegalArgumentException whose message points to clearHeaders as the way to remove all headers. The type of exception a caller sees for a null map changes from NullPointerException to IllegalArgumentException. That is a visible change, and the task says so.

The second problem comes from the way getHeaders hands out the live instance. If a caller does config.setHeaders(config.getHeaders()), the argument and mHeaders are the same object. clear() empties both, and putAll then copies nothing. A config holding {"A": "1"} ends up holding {}. That is an easy call to write, for example after editing the returned map and then "saving" it back. I will test for identity, headers == mHeaders, and return without changing anything. The contents are by definition already what the caller asked for. A comment will say why the early return is there, because otherwise it looks like an optimisation.

The third problem is that bad headers get in without complaint. HashMap accepts a null key and null values, so addHeader(null, "v") today stores an entry under the null key. addHeader("X-Token", null) stores a null value. Both will probably surface later, when the service turns the map into request headers. At that point the stack trace points into request building, not at whoever added the header. An empty or whitespace-only name, or a name containing ':', would also produce a malformed header line. I want these rejected where they enter, with a message that says which rule was broken.

I keep the rules in one private static helper, checkHeader(key, value), and both addHeader and setHeaders call it. A single place means the two entry points cannot drift apart, and the messages stay identical whichever route was used. The checks run in a fixed order: null name, blank name (trim().isEmpty()), name containing ':', then null value. The first rule that fails decides the message. Every message includes the header name where one exists, so the caller can find the offending entry. None of them includes the value, because header values are often credentials that should not end up in exception text. The null-value message suggests removeHeader, since a null value is usually an attempt to drop a header.

For setHeaders, being atomic matters as much as the checks do. I check every entry of the incoming map first, and only then clear and copy. So setHeaders({"A": "1", "": "x"}) on a config holding {"B": "2"} throws "Header name must not be blank" and leaves {"B": "2"} in place. Checking entry by entry while copying would leave a half-replaced map, which is exactly the kind of surprise this work is meant to remove. Iterating entrySet needs java.util.Map, so that import has to be added.

I considered validating the endpoint and app type in Builder.build() as well, since both can stay null. I am leaving that alone. Callers build configs through the Builder, and at least the service test sets only the app type. Requiring an endpoint there would break code that legitimately works today. The header rules, by contrast, only reject inputs that cannot form a valid header.

I also considered making getHeaders return an unmodifiable or copied map so that the checks could not be bypassed. That would break the documented behaviour in the class comment, where changes made through the returned map show up in the config, and callers may depend on it. Instead I document the gap. A short javadoc on getHeaders says it returns the live map, that entries written into it directly are not checked, and that passing it back to setHeaders keeps its contents. The class comment gains a matching sentence listing the rules and stating that the exception names the header.

The order of the guards in setHeaders matters in one case. The identity check comes after the null check and before the entry checks. If someone has put a null key into the live map through getHeaders and then passes that map back, I return without checking it. That call asks for no change, and throwing over entries it did not introduce would be odd. Any other map is checked fully.

removeHeader and clearHeaders stay as they are. removeHeader already ignores null or absent keys, and its comment stays true. clearHeaders cannot fail. The constructor and the Builder never touch headers, so a freshly built config still starts with an empty map, as the comment in build() says. The existing comment inside setHeaders about the null map throwing after the clear becomes false and has to be rewritten. addHeader also gains a javadoc describing what it rejects.

Callers that use the config correctly see no difference. Building through the Builder, adding ordinary headers such as a named header with a real value, and reading them back all behave exactly as before. The one thing I would still check is whether the service or the activity ever calls addHeader with a value that can be null, for instance a token that is not yet loaded. If one does, it now gets a clear exception at that call instead of a null in the map, which is the intended outcome, but that call site may want a guard.

A test should pin down these points. setHeaders(null) throws IllegalArgumentException and leaves earlier headers intact. setHeaders(getHeaders()) keeps {"A": "1"} unchanged. A map containing a blank name is rejected as a whole, with the previous contents preserved. addHeader rejects a null name, the name " ", the name "X:Y" and a null value, each with its own message. The value never appears in any of those messages. A valid addHeader followed by getHeaders returns the stored pair as before.

@@ -2,11 +2,15 @@
  * Holds the REST client settings (endpoint, app type, auto-login, certificate acceptance) plus a
  * mutable map of extra headers, built through the constructor or the nested Builder. The header
  * map is one instance for the config's lifetime, and getHeaders hands it out directly, so changes
- * made through the returned map show up here.
+ * made through the returned map show up here. Headers set through addHeader or setHeaders are
+ * checked: the name must be non-null, non-blank and free of ':', and the value non-null; a bad
+ * header throws IllegalArgumentException naming the header. Entries put straight into the map
+ * returned by getHeaders bypass these checks.
  */
 package eu.dorrivik.service2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppRestConfig {
     private String mAppType;
@@ -32,13 +36,28 @@
     }
 
     public void setHeaders(HashMap<String, String> headers) {
-        // Replaces the contents rather than merging; a null map throws from putAll after the clear
-        // has already emptied the headers.
+        // Replaces the contents rather than merging. A null map or a bad entry throws before the
+        // current headers are touched, so a rejected call leaves them as they were.
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers map must not be null; use clearHeaders() to remove all headers");
+        }
+        if (headers == mHeaders) {
+            // Clearing first would empty the very map being copied from.
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkHeader(entry.getKey(), entry.getValue());
+        }
         mHeaders.clear();
         mHeaders.putAll(headers);
     }
 
+    /**
+     * Adds or replaces one header. Throws IllegalArgumentException for a null, blank or
+     * ':'-containing name or a null value, leaving the headers unchanged.
+     */
     public void addHeader(String key, String value) {
+        checkHeader(key, value);
         mHeaders.put(key, value);
     }
 
@@ -54,6 +73,10 @@
         return mEndPoint;
     }
 
+    /**
+     * Returns the live header map, not a copy. Entries written into it directly are not checked the
+     * way addHeader and setHeaders check them, and passing it back to setHeaders keeps its contents.
+     */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
@@ -64,6 +87,22 @@
 
     public boolean isAutoLogin() {
         return mAutoLogin;
+    }
+
+    private static void checkHeader(String key, String value) {
+        // Messages name the header but never include the value, which may be a credential.
+        if (key == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank (got \"" + key + "\")");
+        }
+        if (key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Header name \"" + key + "\" must not contain ':'");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header \"" + key + "\" must not have a null value; use removeHeader to drop it");
+        }
     }
 
     public static class Builder {
